Connection pools and monitoring tools routinely tag a connection with client info, such as an application name or client user, and read it back later. Today every client-info call on this connection throws. The setters throw a bare SQLClientInfoException that names no property, and the getters throw "not supported". So a pool configured to tag connections fails outright. The connection should accept the standard client-info names defined by JDBC, return what was set, and reject unknown names or a closed connection with a proper SQLClientInfoException. That exception should say which properties failed and why.

The connection currently treats client info like transactions or prepared statements: unsupported. The two setters, setClientInfo(String, String) and setClientInfo(Properties), each throw new SQLClientInfoException() with no message and no failure map. The two getters go through no() and throw SQLFeatureNotSupportedException. The header comment says so explicitly. Unlike transactions, though, client info needs no server support at all. It is bookkeeping on the connection object, and the JDBC specification lets a driver keep it locally. So the gap is simply that nothing stores it.

It matters because client info is not an exotic call. Pools and frameworks set ApplicationName or ClientUser right after obtaining a connection. A setter that always throws turns an optional nicety into a hard failure. The exception carries no failed-properties map, so a caller cannot even tell which name was the problem. The getters are worse: they throw a feature-not-supported exception, and tools usually treat that as a broken driver rather than an empty answer.

I want to support exactly the three names the specification lists: ApplicationName, ClientUser and ClientHostname. Any other name is rejected with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, which is the status the specification provides for this case. Accepting arbitrary names is tempting, but it would quietly swallow typos. A driver with no database metadata cannot advertise its supported names through getClientInfoProperties either, so a strict, fixed set is the honest option. The set lives in a static unmodifiable Set built from Arrays.asList. I avoid the diamond operator to match the explicit generics this class already uses, for example new HashMap<String, TableMetadata>().

The values go into a separate Properties field, not into ConnectionProperties. This choice deserves care, because it would be easy to write them into this.properties. That object is what getSettings returns, and ScriptRunner and QueryContext read their configuration from it. Anything stored there could end up among the settings a query works with, and a client-info name could clash with a real connection property. Keeping a private clientInfo object means tagging a connection can never change how its queries behave.

Validation goes into one private helper, checkClientInfo. It takes the set of names a setter is about to store. It builds a HashMap from name to ClientInfoStatus, and both setters throw from it before touching any state. This matters for setClientInfo(Properties). The specification leaves the state unknown when any property cannot be set, but here none should be changed. Checking every name first and only then clearing and refilling clientInfo gives exactly that: a rejected batch leaves the earlier values in place.

A closed connection needs handling too. The specification says setClientInfo throws SQLClientInfoException when called on a closed connection. In the closed case the helper marks every name with REASON_UNKNOWN and throws with the message "The connection is closed.". That is the same text createStatement already uses. The getters throw a plain SQLException with that text when closed. This is not a generic guard added for its own sake; it is part of the contract of these four methods, and close() already sets the flag they read.

The setters may declare only SQLClientInfoException, so the helper must not throw anything else. It only looks things up in a HashSet and puts into a HashMap, and both tolerate a null key. So setClientInfo(null, "x") does not blow up with a NullPointerException. It fails cleanly, with null mapped to REASON_UNKNOWN_PROPERTY. Collections.singleton(name) turns the single-name setter into the same check as the batch setter, so both paths report failures identically.

A null value in setClientInfo(String, String) means "clear this property", per the specification. So the setter removes the name instead of calling setProperty, which would throw on a null value. For the batch form I read names through stringPropertyNames. That skips non-string entries and includes defaults, and it is the usual way to walk a Properties object. After validation, clientInfo is cleared and refilled. Names absent from the new set are dropped, which is the replace-all behaviour the specification describes.

On the read side, getClientInfo(String) returns null for a name that was never set. I guard against a null name, because Properties.getProperty(null) would throw a NullPointerException from the underlying Hashtable. getClientInfo() returns a fresh Properties filled with putAll. A caller that edits the returned object therefore cannot change the connection's state behind the setters' validation.

Two examples. Today, setClientInfo("ApplicationName", "reporter") throws SQLClientInfoException with a null message and a null failed map. Afterwards, the call succeeds, getClientInfo("ApplicationName") returns "reporter", and getClientInfo() returns a Properties with that single entry. For an unknown name, setClientInfo("Foo", "x") throws today and still throws afterwards. But the new exception has the message "Unsupported client info properties: [Foo]", and getFailedProperties() returns {Foo=REASON_UNKNOWN_PROPERTY}, so a caller can see which name was the problem.

A batch example shows the all-or-nothing rule. Suppose ClientUser is already "alice". Then setClientInfo is called with a Properties holding ApplicationName=app and Bogus=1. The call throws, the failed map holds only Bogus, and getClientInfo("ClientUser") still returns "alice". The same call without Bogus leaves exactly ApplicationName=app, and ClientUser is gone because it was not in the new set.

Beyond the four methods, a few other places have to change. The header comment lists client info among the unsupported features, so it must say what is supported instead. The four client-info lines leave the throwing block at the bottom, together with the doc comment that explains why the setters avoid no(). Afterwards the comment above that block, which says everything from there on throws SQLFeatureNotSupportedException through no(), is literally true, where today those setters were an exception to it. The new code needs imports for ClientInfoStatus, Arrays, Collections, HashSet and Set.

Nothing any caller relies on changes. The constructor's PageSize and Locale defaults, getSettings, getScript and createStatement are untouched. ConnectionProperties is never written to by the new code. The methods keep their signatures, so the driver class that constructs the connection and the test that calls getScript compile as before. The only observable differences are in the four client-info methods, which move from always throwing to working.

A test should cover several things. It should round-trip each of the three standard names. It should check that a null value removes a name. It should check that an unknown name throws SQLClientInfoException with REASON_UNKNOWN_PROPERTY for that name. It should check that a batch containing one bad name leaves the earlier values unchanged, and that a good batch replaces rather than merges. It should check that getClientInfo() returns a copy, so mutating it has no effect. Finally, after close(), both setters should throw SQLClientInfoException and both getters should throw SQLException with "The connection is closed.".

@@ -3,8 +3,9 @@
  * closed state and resolving table scripts. The constructor fills in missing PageSize and Locale
  * values in ConnectionProperties, which getProperties and getSettings both return.
  * getTableMetadata and getScript share metadataCache, so a name is parsed once for as long as the
- * cache holds its script. Transactions, prepared and callable statements, database metadata and
- * client info are not provided and throw.
+ * cache holds its script. Client info accepts the three names the JDBC specification lists and is
+ * kept apart from ConnectionProperties. Transactions, prepared and callable statements and database
+ * metadata are not provided and throw.
  */
 package VelraBex;
 
@@ -13,6 +14,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -27,9 +29,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,6 +56,16 @@
     * Set by close and read by createStatement, isClosed and isValid.
     */
    private boolean closed;
+   /**
+    * The client info names setClientInfo accepts: the three the JDBC specification lists.
+    */
+   private static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+   /**
+    * Client info set through setClientInfo. It is kept apart from properties, so it never reaches
+    * the settings the queries read.
+    */
+   private final Properties clientInfo = new Properties();
 
    public JdbcConnection(Properties info) {
       this.properties = new ConnectionProperties(info);
@@ -181,6 +197,69 @@
    @Override
    public boolean isWrapperFor(Class<?> type) {
       return type.isInstance(this);
+   }
+
+   /**
+    * Throws when the connection is closed or any name is not one of CLIENT_INFO_NAMES, naming every
+    * failed property with its reason. The setters call it before storing anything.
+    */
+   private void checkClientInfo(Set<String> names) throws SQLClientInfoException {
+      Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+      for(String name : names) {
+         if(this.closed) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+         } else if(!CLIENT_INFO_NAMES.contains(name)) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+         }
+      }
+      if(this.closed) {
+         throw new SQLClientInfoException("The connection is closed.", failed);
+      }
+      if(!failed.isEmpty()) {
+         throw new SQLClientInfoException("Unsupported client info properties: " + failed.keySet(), failed);
+      }
+   }
+
+   @Override
+   public void setClientInfo(String name, String value) throws SQLClientInfoException {
+      this.checkClientInfo(Collections.singleton(name));
+      // A null value clears the property, as the specification asks.
+      if(value == null) {
+         this.clientInfo.remove(name);
+      } else {
+         this.clientInfo.setProperty(name, value);
+      }
+   }
+
+   @Override
+   public void setClientInfo(Properties properties) throws SQLClientInfoException {
+      Set<String> names = properties.stringPropertyNames();
+      // Every name is checked before anything is stored, so a rejected set leaves the current
+      // values in place; an accepted one replaces them all.
+      this.checkClientInfo(names);
+      this.clientInfo.clear();
+      for(String name : names) {
+         this.clientInfo.setProperty(name, properties.getProperty(name));
+      }
+   }
+
+   @Override
+   public String getClientInfo(String name) throws SQLException {
+      if(this.closed) {
+         throw new SQLException("The connection is closed.");
+      }
+      return name == null ? null : this.clientInfo.getProperty(name);
+   }
+
+   @Override
+   public Properties getClientInfo() throws SQLException {
+      if(this.closed) {
+         throw new SQLException("The connection is closed.");
+      }
+      // A copy, so changes made by the caller do not reach the connection.
+      Properties copy = new Properties();
+      copy.putAll(this.clientInfo);
+      return copy;
    }
 
    /**
@@ -221,14 +300,6 @@
    @Override public Blob createBlob() throws SQLException { throw no(); }
    @Override public NClob createNClob() throws SQLException { throw no(); }
    @Override public SQLXML createSQLXML() throws SQLException { throw no(); }
-   /**
-    * The client-info setters may only declare SQLClientInfoException, so they throw that type
-    * instead of using no().
-    */
-   @Override public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-   @Override public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-   @Override public String getClientInfo(String name) throws SQLException { throw no(); }
-   @Override public Properties getClientInfo() throws SQLException { throw no(); }
    @Override public Array createArrayOf(String type, Object[] elements) throws SQLException { throw no(); }
    @Override public Struct createStruct(String type, Object[] attributes) throws SQLException { throw no(); }
    @Override public void setSchema(String schema) throws SQLException { throw no(); }
